The factory turns a declaration's position into a sort weight using a fixed highest position of 12. Every position above 12 gets weight 0, so a profile with more than thirteen positions loses the order of its later declarations. Let whoever builds the factory choose the highest ranked position, so that longer lists sort properly. Code that builds the factory from the repository alone must keep compiling and get the same weights as today. A highest position that is not positive should be rejected at construction.

The sort weight comes from weightFromPosition, which returns V1_MAX_POSITION minus the position when the position lies in 0..V1_MAX_POSITION, and 0F otherwise. V1_MAX_POSITION is a private constant equal to 12, and the constructor of ProfileDeclarationFactoryV1Impl accepts only the A/B testing repository. The length of the ranking is therefore built into the class, and no one who creates a factory can change it.

This matters as soon as a list is longer than the constant allows. Positions 0 to 12 are thirteen distinct slots, and everything after them collapses into the weight of the last slot. Positions 13 and 18 both give 0.0 today, as does position 12, so a sort on the weight has nothing left to separate those three declarations. According to the header comment, the position can also come from an A/B testing profile, so an experiment that tries a longer layout probably runs into the same limit.

I want the limit to be a constructor parameter, maxPosition, whose default is V1_MAX_POSITION. Simply raising the constant would be shorter, but it would shift the weight of every existing declaration whose position lies in 0..12: position 0 would no longer give 12.0. Letting the weight go negative past 12 would keep the order without a new parameter, but it would change what out-of-range positions return for everyone, and negative weights may surprise whatever consumes them. An optional parameter leaves today's numbers alone and makes the longer ranking a deliberate choice.

With maxPosition set to 20, position 13 gives 7.0 and position 18 gives 2.0, so the two are ordered again. Position 12 moves from 0.0 to 8.0 and position 0 from 12.0 to 20.0. With the default, position 5 still gives 7.0, and both 13 and -1 still give 0.0. The rule for values outside the range does not change; only its upper end moves, so position 21 under a limit of 20 gives 0.0, as does -1.

One consequence deserves a sentence in the class documentation. The weight is counted down from the limit, so the same position has different weights in factories with different limits, and mixing their models in one sorted list would give a misleading order. I considered scaling the result so that position 0 always gives 12.0, but that would produce fractional weights for most limits and make the simple subtraction harder to follow. Whether anything compares these weights with fixed numbers still has to be checked before a larger limit is used in practice.

Compatibility is mostly a matter of the constructor's shape. DeclarationProfileObservableV1 builds the factory with the repository as its only argument, and the default value keeps that call valid. I also add @JvmOverloads so that the one-argument constructor continues to exist for Java code and for classes that are already compiled. A limit of 0 would give every declaration weight 0.0, and a negative one would make the range empty with the same outcome, so a require in the init block turns both down with an IllegalArgumentException instead of silently disabling the ranking. Three comments need attention too: the one inside weightFromPosition, the header, and the one on the constant. The last of these speaks of a nonzero weight ceiling, although position 12 itself gives 0.0, so I reword it while it becomes the description of a default.

Tests should first pin the default factory: positions 0, 5, 12, 13 and -1 give 12.0, 7.0, 0.0, 0.0 and 0.0. A second group should build the factory with a limit of 20 and check that 13 and 18 give 7.0 and 2.0, that 20 gives 0.0, and that 21 also gives 0.0. A last case should confirm that limits of 0 and -1 fail at construction, while a limit of 1 is accepted and gives position 0 the weight 1.0.

@@ -3,7 +3,8 @@
  * select a PoiV1, which supplies labels, short labels, criticality and validation labels. They
  * also select an optional A/B testing profile, whose direction flag, position and country codes
  * replace the record's values when non-null. The direction flag is then mapped to a Direction, and
- * the position is mapped to a sort weight.
+ * the position is mapped to a sort weight. The highest position that is ranked can be chosen when
+ * the factory is built, and it is 12 by default.
  */
 package com.fenlerix.libraries.alertingprofile.V1.factory
 
@@ -16,7 +17,20 @@
 import com.fenlerix.libraries.alertingprofile.V1.model.ProfileDeclarationDisplayModelV1
 import com.fenlerix.libraries.alertingprofile.model.ProfileDeclarationDisplayModel
 
-class ProfileDeclarationFactoryV1Impl(private val abTestingProfileRepository: ABTestingProfileRepository<ABTestingProfileDeclarationDisplayModelV1>) : ProfileDeclarationModelFactoryV1 {
+/**
+ * @param abTestingProfileRepository gives the optional A/B testing profile of a declaration.
+ * @param maxPosition the highest position that is ranked, which must be positive. Weights are
+ * counted down from it, so models built with different values should not be sorted together.
+ */
+class ProfileDeclarationFactoryV1Impl @JvmOverloads constructor(
+    private val abTestingProfileRepository: ABTestingProfileRepository<ABTestingProfileDeclarationDisplayModelV1>,
+    private val maxPosition: Int = V1_MAX_POSITION
+) : ProfileDeclarationModelFactoryV1 {
+
+    init {
+        // With a limit of 0 or less, every declaration would get the same weight.
+        require(maxPosition > 0) { "maxPosition must be positive, but was $maxPosition" }
+    }
 
 
     /**
@@ -45,15 +59,16 @@
     }
 
     private fun weightFromPosition(position: Int): Float {
-        // The weight is 12 minus the position, so position 0 gives 12.0, position 5 gives 7.0 and
-        // position 12 gives 0.0. Any value outside 0..12, such as -1 or 13, also gives 0, the same
-        // as the last position.
-        return if (position in 0..V1_MAX_POSITION) (V1_MAX_POSITION - position).toFloat() else 0F
+        // The weight is maxPosition minus the position. With the default of 12, position 0 gives
+        // 12.0, position 5 gives 7.0 and position 12 gives 0.0. Any value outside 0..maxPosition,
+        // such as -1 or, with the default, 13, also gives 0, the same as the last position.
+        return if (position in 0..maxPosition) (maxPosition - position).toFloat() else 0F
     }
 
     companion object {
         /**
-         * This is the highest position that still gives a nonzero weight ceiling.
+         * This is the highest ranked position when the caller does not choose one. The position
+         * itself gives weight 0, and the one before it gives weight 1.
          */
         private const val V1_MAX_POSITION = 12
     }
